In the Node web service welcome page, the layout code for the title, description and "Project" heading reuses a single mutable `GridData` variable. The same construct-then-set-span lines appear three times, and the column count is a bare `3` in several places. Each label's layout should be stated once and clearly. The page must look exactly as it does now.

`createPageContents` declares one `GridData data` for the content composite and then reassigns it for each of the three labels. For the title and the description it builds `new GridData(SWT.LEFT, SWT.TOP, true, false)` and sets `horizontalSpan = 3`. For the "Project" heading it builds `new GridData(SWT.LEFT, SWT.TOP, false, false)`, sets `horizontalSpan = 3` and adds `verticalIndent = 10`. The reused variable makes the method hard to read. To know which object a given `setLayoutData(data)` receives, you have to trace the assignments above it. Copying one more label block and forgetting the reassignment would quietly share one `GridData` between two controls. The column count also appears four times: in `new GridLayout(3, false)` and in each `horizontalSpan = 3`. These must agree, but nothing ties them together.

I will give each label's layout data in one expression. A small private static factory takes the two values that actually differ, horizontal grab and vertical indent, and returns a fresh `GridData` aligned `SWT.LEFT`/`SWT.TOP` that spans the full row. The column count becomes a private constant that both the `GridLayout` and the factory use, so the grid and the spans cannot drift apart. The content composite's own `GridData(SWT.FILL, SWT.FILL, true, true)` is passed inline. With that, the shared `data` variable disappears entirely.

I also considered JFace's `GridDataFactory`. This page only uses SWT layout classes directly, though, and I don't want to pull in another API for three labels. A plain helper keeps the file in its own idiom. The helper is static and private, so no other class sees it. The constructor, the page IDs and `getStartupOperation` stay untouched, and the `StartTabFactory` registration still constructs the page with the same three arguments.

The values must come out identical. The title today gets LEFT/TOP, grab horizontal true, grab vertical false, span 3 and indent 0, because 0 is the `GridData` default. With `createFullRowData(true, 0)` it gets exactly the same. The heading today gets grab horizontal false, span 3 and indent 10. `createFullRowData(false, 10)` reproduces that. The description matches the title. The constant stays at 3, because `createNameAndWorkspaceGroup` fills the same composite and probably lays out its fields against three columns. The Javadoc that calls this a three-column grid therefore stays true, but I will reword it to point at the constant.

A test or manual check should confirm three things. Each of the three labels has its own `GridData` instance. Each has `horizontalSpan` equal to the layout's `numColumns`. The heading keeps its 10-pixel vertical indent while the title and description have none. Opening the page should show the same arrangement as before, with the title and description grabbing horizontal space and the heading sitting 10 pixels lower.

@@ -62,16 +62,19 @@
 		isPageContentCreated = true;
 	}
 
+	/** Number of columns in the content grid; full-row labels span all of them. */
+	private static final int CONTENT_COLUMNS = 3;
+
 	/**
-	 * Three-column grid whose title, description and heading each span all three columns; the name
-	 * and workspace fields come from createNameAndWorkspaceGroup.
+	 * Three-column grid (CONTENT_COLUMNS) whose title, description and heading each span the full
+	 * row; the name and workspace fields come from createNameAndWorkspaceGroup.
 	 */
 	private void createPageContents() {
 		Composite contentComposite = toolkit.createComposite(pageComposite,
 				SWT.NONE);
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		contentComposite.setLayoutData(data);
-		GridLayout layout = new GridLayout(3, false);
+		contentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				true));
+		GridLayout layout = new GridLayout(CONTENT_COLUMNS, false);
 		layout.marginWidth = 0;
 		layout.horizontalSpacing = 10;
 		layout.verticalSpacing = 10;
@@ -79,25 +82,18 @@
 
 		Label titleLabel = UIHelper.createTitleLabel(contentComposite, SWT.LEFT,
 				toolkit, "Node Web Service App");
-		data = new GridData(SWT.LEFT, SWT.TOP, true, false);
-		data.horizontalSpan = 3;
-		titleLabel.setLayoutData(data);
+		titleLabel.setLayoutData(createFullRowData(true, 0));
 
 		// The shared description field is assigned here, before the label is made from it.
 		pageTitleDescText = "Create a new Web Service application using Node";
 		titleDescLabel = UIHelper.createRegularLabel(contentComposite,
 				SWT.LEFT, toolkit, pageTitleDescText);
-		data = new GridData(SWT.LEFT, SWT.TOP, true, false);
-		data.horizontalSpan = 3;
-		titleDescLabel.setLayoutData(data);
+		titleDescLabel.setLayoutData(createFullRowData(true, 0));
 
 		// project group
 		Label projectGroupLabel = UIHelper.createSubTitleLabel(
 				contentComposite, SWT.LEFT, toolkit, "Project");
-		data = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		data.horizontalSpan = 3;
-		data.verticalIndent = 10;
-		projectGroupLabel.setLayoutData(data);
+		projectGroupLabel.setLayoutData(createFullRowData(false, 10));
 
 		createNameAndWorkspaceGroup(contentComposite);
 	}
@@ -121,4 +117,16 @@
 	protected String getProgressIconId() {
 		return "materialdesign:nodejs";
 	}
+
+	/**
+	 * Fresh layout data for a label placed at the top left of its cell and spanning every column
+	 * of the content grid.
+	 */
+	private static GridData createFullRowData(boolean grabHorizontal,
+			int verticalIndent) {
+		GridData data = new GridData(SWT.LEFT, SWT.TOP, grabHorizontal, false);
+		data.horizontalSpan = CONTENT_COLUMNS;
+		data.verticalIndent = verticalIndent;
+		return data;
+	}
 }
